The text finder in this callback can only split on single characters, so separators such as "\r\n", "::" or ", " cannot be expressed: they either split into empty pieces or cannot be used at all. The finder should also accept a set of multi-character delimiters and report each match with its real length. Existing single-character finders must keep behaving exactly as they do now.

Kind 0 casts `value` to `char[]` and asks `TextUtils.indexOfAny` for the first character of the set at or after `startIndex`. It then wraps the position in a `MatchResult` of length 1, or returns null when the index is negative. That is the finder's whole vocabulary. A match is always exactly one character. Handing it a `String[]` today fails immediately with a ClassCastException on the cast to `char[]`.

The iterator that drives the finder probably resumes after index plus length, because it passes `searchIndex` back in on each call. A longer match length should therefore carry through without touching the caller. Splitting "a\r\nb" with the set `{'\r', '\n'}` gives (1, 1) from 0 and then (2, 1) from 2, which produces an empty field between the two characters. With the new form, `new String[] {"\r\n", "\r", "\n"}` gives (1, 2) from 0 and the next search starts at 3. Likewise "a::b" with `{"::"}` yields (1, 2) from 0 and null from 3.

I keep the selection inside kind 0 and decide on the runtime type of `value`. I do not add a new kind byte. Both forms do the same job, searching text, and an `instanceof String[]` check leaves every existing `char[]` construction untouched. The cast to `char[]` has to move below that check. Otherwise the string form would still throw before it is reached. `charSequence` and `startIndex` are read first because both paths need them. The multi-character path uses `String.indexOf(String, int)` on `charSequence.toString()` for each delimiter and keeps the earliest hit. That is plain standard library and needs no new import. The new locals are named `text`, `found`, `bestIndex` and `bestLength` so they do not clash with `index` or the names in the other cases.

There are two edge cases. When two delimiters match at the same position, the longer one wins. That is what makes `{"\r", "\r\n"}` treat "\r\n" as one separator, whatever order the array lists them in. Empty delimiters are skipped, because a zero-length match at `startIndex` would keep the iterator from advancing. `String.indexOf` treats a negative start as 0 and returns -1 past the end, so a negative `startIndex` searches from the beginning and one past the end simply yields null. A null entry in the array throws, just as a null array does today. The header comment says kinds 0 to 2 search text, so it needs a sentence on the two accepted value forms. The existing comment about a negative index still holds for the character path.

A test should assert that `invoke("a\r\nb", 0)` with `{"\r", "\r\n"}` returns index 1 and length 2. It should check that a miss returns null, that an empty delimiter alongside a real one is ignored, and that the current `char[]` cases, such as `{';', ','}` on "ab;c,d" from 3, still give their length-1 results.

@@ -1,7 +1,8 @@
 /*
  * Packs five two-argument callbacks into one class: the kind byte picks the behavior and value
  * holds the object that behavior reads. Kinds 0 to 2 search text or read a label or title; kind 3
- * and the default compute a packed alignment offset.
+ * and the default compute a packed alignment offset. For kind 0 the value is either a char[] of
+ * single-character separators or a String[] of delimiters, which may be several characters long.
  */
 package unnamed;
 
@@ -21,9 +22,34 @@
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
             case 0:
-                char[] chars = (char[]) this.value;
                 CharSequence charSequence = (CharSequence) first;
                 int startIndex = ((Integer) second).intValue();
+                if (this.value instanceof String[]) {
+                    String text = charSequence.toString();
+                    int bestIndex = -1;
+                    int bestLength = 0;
+                    for (String delimiter : (String[]) this.value) {
+                        // An empty delimiter would match with length 0 and never advance the search.
+                        if (delimiter.isEmpty()) {
+                            continue;
+                        }
+                        int found = text.indexOf(delimiter, startIndex);
+                        if (found < 0) {
+                            continue;
+                        }
+                        // The earliest match wins; at the same position the longer delimiter wins,
+                        // so "\r\n" is taken as one separator even when "\r" is also in the set.
+                        if (bestIndex < 0 || found < bestIndex || (found == bestIndex && delimiter.length() > bestLength)) {
+                            bestIndex = found;
+                            bestLength = delimiter.length();
+                        }
+                    }
+                    if (bestIndex < 0) {
+                        return null;
+                    }
+                    return new MatchResult(bestIndex, bestLength);
+                }
+                char[] chars = (char[]) this.value;
                 int index = TextUtils.indexOfAny(charSequence, chars, startIndex, false);
                 // A negative index means no character from the set occurs at or after startIndex,
                 // so null is returned; otherwise the match is one character long.
